Switching the painting list between small and big cells has no visible effect on a list that is already on screen. The adapter remembers the new view type, but the rows being shown keep their old cell kind until something else rebinds them, while rows typed afterwards use the new kind. The two kinds can therefore end up mixed. We want a switch to take effect at once for the title and all the paintings, leaving the user header undisturbed. Choosing the mode already in use should do nothing, and choosing one before any data has arrived must still work.

The adapter keeps the current mode in the private field `viewType`, which starts as `ViewType.SMALL`. `getItemViewType` reads it for every position after the first two and answers 2 in small mode and 3 otherwise. The setter only assigns the field. RecyclerView asks for a row's type when it lays that row out, and it does not ask again for an attached row unless the adapter reports a change. So the new mode is stored correctly, but nothing on screen learns about it.

The result is worse than a plain delay. Suppose the list has seven rows and the user moves from small to big. Position 5 is on screen with a small cell, and `getItemViewType(5)` would now return 3, but nobody asks, so the small cell stays. A row that is typed for the first time after the switch does get 3. Until a full rebind, small and big cells can therefore sit in the same list.

Today the way out is for some other call to refresh everything. `setUserData` calls `notifyDataSetChanged`, so a switch becomes visible if user data happens to be set afterwards. That is a side effect of an unrelated method, and a caller should not have to depend on it. The adapter owns the mode and knows which rows depend on it, so the setter is the right place to announce the change.

The simplest remedy is to copy `setUserData` and call `notifyDataSetChanged` in the setter. I prefer not to, because that also rebinds the header at position 0, which does not read the view type at all. It also tells RecyclerView that anything may have changed, so it has no precise information to animate or keep its position with. The affected rows are easy to name here, so I notify exactly those.

There are two groups of them. The title row receives the mode in `bindItem` through `ui.setViewType(viewType)`, so it needs a new bind although its type stays 1. The painting rows need more than a bind, because their type changes between 2 and 3 and a small holder cannot display a big cell. A change notification covers both cases: RecyclerView queries the type again and takes a holder of the matching kind when the type differs.

With the seven-row list, the new setter stores the big mode, calls `notifyItemChanged(1)`, and then calls `notifyItemRangeChanged(2, 5)`, which covers positions 2 to 6. On the next layout position 5 is typed as 3 and gets a big cell, and the title is bound with the new mode. Position 0 is not mentioned in either call.

The row count has to be respected at the small end. Before any list arrives the count is probably 0, and then neither notification is sent, but the field is still assigned, so the first rows come up in the chosen mode. With two rows, only the title is notified. With three rows, the painting range starts at 2 and has length 1. Checking the count against each position separately avoids a zero or negative range length.

Setting the same mode again returns early. This is safe because every real change is now announced when it happens, so the rows already agree with the field or have a notification pending. The early return also has a second use. If the title view ever reports its mode back through the callback while it is being bound, the setter is called during layout with the value it already holds. RecyclerView rejects notifications at that moment with an exception, and returning early means none is sent. A real change made during layout is still not allowed, just as with `setUserData`, and the comment on the setter says so.

The positions of the fixed rows now matter in three functions: `getItemViewType` maps them to types, `bindItem` subtracts them to get a painting index, and the notification starts from them. If a row were ever inserted above the paintings and only one of these places followed, the wrong range would be refreshed. I therefore give the positions names in the companion object and use those names in all three. The values are 0, 1 and 2, so position 5 still becomes index 3 for a small cell. The new constants are private, and `SPAN_COUNT` stays as it is.

For callers, the signature of `setViewType` is the same. The fragment calls it with its own `viewType` and separately calls `setUserData`, and both calls compile as they do now. What it will notice is that a real switch refreshes the list by itself. If it also refreshes the list afterwards, that work becomes redundant but does no harm, because my notifications never alter the number of rows. The same reasoning makes the setter safe beside a list update that is still being computed.

One thing has to be checked on the fragment's side. The big and small cells probably occupy different numbers of spans, and that choice is presumably made in a span lookup there. If the lookup uses the adapter's types or the same mode, it gives the right answer once the rows are laid out again. If it uses a separate copy of the mode, that copy should be updated before `setViewType` is called, so that both agree at the next layout.

A test should register an adapter data observer and supply a list with a header, a title and five paintings. Switching to big should report a change at position 1 and a change of five rows from position 2, with nothing for position 0, and the types from 2 onwards should then be 3. A second call with the big mode should report nothing. A switch on an empty adapter should also report nothing, and a list supplied afterwards should be typed as big. A last case with only the header and title should report the title alone.

@@ -2,8 +2,9 @@
  * Turns a list of PaintingData into four kinds of rows. Position 0 is a header with user data and
  * a set of paintings, and position 1 is a title row. Every later position is a small or big
  * painting cell, chosen by the current view type. The view type and user data are kept as adapter
- * state and read when rows are typed and bound. setViewType does not notify, so rows already shown
- * keep their old cell kind until the list is rebound.
+ * state and read when rows are typed and bound. setViewType notifies the title and the painting
+ * rows, so a list that is already on screen changes its cell kind at once. The header does not
+ * depend on the view type and is not rebound by a switch.
  */
 package com.norletor.mahak.view.painting
 
@@ -31,6 +32,10 @@
      * 0 means not yet measured; it is filled on the first holder creation and then reused.
      */
     private var itemWidth: Int = 0
+    /**
+     * Decides the cell kind of every painting row and is also passed to the title row. Change it
+     * only through setViewType, which notifies the rows that depend on it.
+     */
     private var viewType: ViewType = ViewType.SMALL
 
     /**
@@ -39,8 +44,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0-> 0
-            1-> 1
+            HEADER_POSITION -> 0
+            TITLE_POSITION -> 1
+            // Only these rows change their type when the view type is switched.
             else -> {
                 if (viewType == ViewType.SMALL) 2
                 else 3
@@ -83,12 +89,14 @@
             ui.setUser(userData)
             ui.setPaintings(item?.paintings)
         }else if (ui is ItemPaintingTitle) {
+            // The type of this row is fixed, but a switch notifies it too, so that the title
+            // follows the current mode.
             ui.setViewType(viewType)
         } else if (ui is ItemPaintingSmall) {
             ui.setMetadata(item?.painting)
             // Subtracting the header and title rows gives the index among the paintings, so
             // position 5 becomes 3.
-            ui.setPosition(position-2)
+            ui.setPosition(position - FIRST_PAINTING_POSITION)
         } else if (ui is ItemPaintingBig) {
             ui.setPainting(item?.painting)
             // Big cells receive the raw adapter position, not the offset one.
@@ -100,8 +108,31 @@
         return item.id
     }
 
+    /**
+     * Rows on screen switch at once: the title is bound again with the new mode, and the painting
+     * rows are typed again, so they get holders of the other cell kind. Passing the current value
+     * does nothing.
+     *
+     * As with setUserData, a real change must not be made while the list is computing its layout.
+     */
     fun setViewType(value: ViewType) {
+        if (value == viewType) return
         viewType = value
+        notifyViewTypeChanged()
+    }
+
+    /**
+     * Covers only rows that exist, so a switch on an empty list notifies nothing. With 7 rows, the
+     * title at 1 and the five paintings at 2 to 6 are notified.
+     */
+    private fun notifyViewTypeChanged() {
+        val rowCount = itemCount
+        if (rowCount > TITLE_POSITION) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+        if (rowCount > FIRST_PAINTING_POSITION) {
+            notifyItemRangeChanged(FIRST_PAINTING_POSITION, rowCount - FIRST_PAINTING_POSITION)
+        }
     }
 
     /**
@@ -115,6 +146,14 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * The fixed rows come first, and every position from FIRST_PAINTING_POSITION on is a
+         * painting. Typing, binding and the view type switch all rely on these values.
+         */
+        private const val HEADER_POSITION = 0
+        private const val TITLE_POSITION = 1
+        private const val FIRST_PAINTING_POSITION = 2
     }
 
 }
